The login page reports a bad phone number or password only through a passing toast, one problem per tap, and never points at the field concerned. Someone with both wrong has to press sign in twice to learn it. Each problem should appear on its own field, both at once on submit, with the cursor in the first wrong one, and also when a filled field is left. The keyboard should lead from phone to password and submit from there, then close once both entries pass. After a rejected login the cursor should be in the password field. Accepted values, message texts and the consent reminder stay.

I start from signin. It reads the phone and the password into locals, tests the phone with StringUtils.isPhone, and on failure shows a toast and returns. Only if the phone passes does it look at the password, with the same toast and return. The toast is the only feedback: it fades, it belongs to no field, and the cursor stays wherever it was.

The cause is the chain of early returns. Each check ends the method, so the second one cannot speak until the first is satisfied. A toast also cannot carry more than one problem well, so merely running both checks and firing two toasts would not help. The feedback has to live on the inputs, and both checks have to run before anything is decided.

Take the phone "123" and the password "abc1234", assuming isPhone turns down a three-digit string. Today the first press shows please_input_right_account_phone and returns, with no word about the password. The user corrects the phone, presses again, and only now gets please_input_right_pwd, because the password has 7 characters and the bound is 8. With the new lines the first press marks account and password together and puts the cursor in account, so one round of corrections is enough.

For the marking I use setError on the EditText, which the platform provides. It puts an icon on the field and shows the message while the field has focus, and it goes away when the user types. The alternative is an extra text view under each input, but that needs the layout to change as well, and the fields already bound here are sufficient. One consequence is that when both are wrong, the message text is visible only for the focused one, while the other carries the icon until the user gets there.

Both checks go through one small method that takes the input, whether it is valid, and the message resource. Passing null to setError when the value is valid matters: a marker set earlier may survive a change that did not come from typing, such as a programmatic one, and the next check should clear it instead of leaving a correct field looking wrong. The message resources are the two that the toasts use now, so the wording stays as it is.

The password rule stays the same, only turned round. The present condition rejects empty or null, fewer than 8, or more than 20; the new one accepts non-empty, at least 8 and at most 20. So 8 and 20 characters pass, 7 and 21 fail, before and after. I give the two bounds names, since the rule now serves two occasions and is better stated in one place than copied into a focus listener.

The second occasion is leaving a field. Waiting for submit to say that a phone number is mistyped is later than necessary, so a focus listener checks the input when it loses focus. I deliberately skip empty text there: someone who merely tabs through an untouched form has not made a mistake yet. On submit an empty field is still marked, as it is still refused today.

That listener has one trap. Focus can also be lost while the page is being taken down, and the generated view binding clears the bound fields of the fragment when it unbinds. A listener that reached for account or password could then hit null. So it works only with the view it is handed, and the message text is resolved through that view's own context. The casts are safe because I register it on the two EditText fields only.

The keyboard is the other half of guiding the user. I set the next action on account with password as its forward target, so the result does not depend on what else sits between them in the layout. On password I set the done action and let it call signin, the same public method the button reaches through the binding. Other action ids return false and keep the platform's handling. I leave the input types alone, because changing them in code could disturb how the password is masked. Should the layout make either field multi-line, the action key would not appear, which is worth a look on a device.

Because the listener returns true for done, the platform no longer closes the keyboard by itself, and that suits me: when a field is wrong the user needs the keyboard to fix it. Once both fields pass I close it explicitly. I do that before the consent check and not just before the request, since an open keyboard could well cover the checkbox that privacy_text_all_noclick_tip asks the user to tick. The consent check keeps its place after the two fields, so its reminder still comes only when they are fine.

The request currently reads the phone and password out of the fields a second time. Now that closing the keyboard sits between the check and the request, I prefer to send exactly the strings that were checked, so the locals go into setPhone and into string2Sha1AndUpper. For any input that passes, the server receives the same values as now. The comment that describes the second read becomes false and has to change with it.

When the server turns the login down, or answers with a null body, the toast stays, because its text is not necessarily about one field. What I add is moving the cursor to password, as that is most probably what the user retypes. I do not mark the field as wrong, since an HTTP failure may have other reasons. A timeout says nothing about the input, so onError is left as it is. The reply may arrive after the page is gone, hence the check that password is still bound before asking for focus.

For the rest of the program nothing moves. The host activity still loads the page through newInstance, mCheckBox stays public, and signin keeps its name and signature for the binding. The new methods are private, and I give them names specific to login so that they are unlikely to collide with anything inherited from BaseSupportFragment.

A test should pin down that two wrong fields both carry an error after one signin call, that focus lands on account, and that no request goes out. It should check passwords of 7, 8, 20 and 21 characters, that leaving an empty field marks nothing while leaving a filled invalid one does, and that a corrected field has a null error after the next check. The done action with valid fields and an unticked box should show the reminder and send nothing; with the box ticked it should send one request carrying the typed phone. A failed reply should leave focus in password.

@@ -1,14 +1,20 @@
 /*
  * Signs a user in with a phone number and password. signin checks the phone, an 8 to 20 character
  * password and the agreement checkbox, then sends a LoginReq that carries device and app details.
+ * A wrong phone or password is marked on its own field, on submit and when a filled field loses
+ * focus. The keyboard leads from the phone to the password, and its done key calls signin.
  * On a non-null reply it stores the user, marks the login in the shared store, broadcasts a web
  * refresh, finishes the host activity and posts a sticky LogoutEvent(false). The forget and regist
  * buttons only push ForgetFragment or SignUpFragment on top of this page.
  */
 package com.health.view.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
     @BindView(R.id.txt_protocol_title)
     TextView txtProtocolTitle;
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+
     private UserServiceImpl userService = new UserServiceImpl();
 
     public static LoginFragment newInstance() {
@@ -63,6 +72,7 @@
         // Ties the protocol title text to the agreement checkbox, which signin later requires to
         // be checked.
         MethodUtils.setAgress(this,txtProtocolTitle,mCheckBox);
+        setUpLoginInputs();
 
     }
 
@@ -72,6 +82,47 @@
         setBack();
     }
 
+    /**
+     * 设置输入框的键盘动作和离开时的校验
+     */
+    private void setUpLoginInputs() {
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account.setNextFocusForwardId(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                signin();
+                // Handled here, so the keyboard stays open while a field still needs fixing.
+                return true;
+            }
+        });
+
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the passed view is used, because focus is also lost while the page is
+                // being removed and the bound fields may be cleared by then.
+                EditText input = (EditText) v;
+                String text = input.getText().toString();
+                // An empty field is not a mistake until the user submits.
+                if (hasFocus || text.length() == 0) {
+                    return;
+                }
+                if (input.getId() == R.id.account) {
+                    markLoginInput(input, StringUtils.isPhone(text), R.string.please_input_right_account_phone);
+                } else {
+                    markLoginInput(input, isLoginPwdValid(text), R.string.please_input_right_pwd);
+                }
+            }
+        };
+        account.setOnFocusChangeListener(leaveCheck);
+        password.setOnFocusChangeListener(leaveCheck);
+    }
+
     @OnClick(R.id.forget)
     public void forget() {
         start(ForgetFragment.newInstance());
@@ -80,21 +131,58 @@
     @OnClick(R.id.regist)
     public void regitst() {
         start(SignUpFragment.newInstance());
+    }
+
+    /**
+     * 同时校验手机号和密码，光标移到第一个有误的输入框
+     */
+    private boolean checkLoginInputs(String phone, String passwoerd) {
+        boolean phoneValid = StringUtils.isPhone(phone);
+        boolean pwdValid = isLoginPwdValid(passwoerd);
+        markLoginInput(account, phoneValid, R.string.please_input_right_account_phone);
+        markLoginInput(password, pwdValid, R.string.please_input_right_pwd);
+        if (!phoneValid) {
+            account.requestFocus();
+        } else if (!pwdValid) {
+            password.requestFocus();
+        }
+        return phoneValid && pwdValid;
+    }
+
+    // The bounds are inclusive, so passwords of 8 to 20 characters pass.
+    private boolean isLoginPwdValid(String passwoerd) {
+        return !StringUtils.isEmptyOrNull(passwoerd)
+                && passwoerd.length() >= PWD_MIN_LENGTH
+                && passwoerd.length() <= PWD_MAX_LENGTH;
+    }
+
+    // A valid input also clears the mark that an earlier check may have left.
+    private void markLoginInput(EditText input, boolean valid, int message) {
+        input.setError(valid ? null : input.getContext().getString(message));
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    private void returnToPassword() {
+        // The reply can arrive after the page is gone and its fields are unbound.
+        if (password != null) {
+            password.requestFocus();
+        }
     }
 
     @OnClick(R.id.signin)
     public void signin() {
         String phone = account.getText().toString();
         String passwoerd = password.getText().toString();
-        if (!StringUtils.isPhone(phone)) {
-            MethodUtils.showToast(mActivity, getString(R.string.please_input_right_account_phone));
+        if (!checkLoginInputs(phone, passwoerd)) {
             return;
         }
-        // The bound is inclusive, so passwords of 8 to 20 characters pass.
-        if (StringUtils.isEmptyOrNull(passwoerd) || passwoerd.length() < 8 || passwoerd.length() > 20) {
-            MethodUtils.showToast(mActivity, getString(R.string.please_input_right_pwd));
-            return;
-        }
+        // Typing is done once both fields pass, and an open keyboard could cover the checkbox.
+        hideLoginKeyboard();
         // The agreement check comes last, so phone and password errors are shown before the
         // consent reminder.
         if (!mCheckBox.isChecked()) {
@@ -111,10 +199,10 @@
         req.setMobileName(MethodUtils.getModel()+"-sdk:"+MethodUtils.getSDKVersion());
         req.setDeviceKey(WorkApp.getUuid());
         req.setAppVersion(MethodUtils.getAppVersionName());
-        req.setPhone(account.getText().toString());
-        // The password is sent only after string2Sha1AndUpper, and the phone is read again from
-        // the field instead of reusing the checked local value.
-        req.setPassword(MethodUtils.string2Sha1AndUpper(password.getText().toString()));
+        // Phone and password are the very values that passed the check above; the password is
+        // sent only after string2Sha1AndUpper.
+        req.setPhone(phone);
+        req.setPassword(MethodUtils.string2Sha1AndUpper(passwoerd));
         req.setResourceVersionCode(WebUtil.singleton(mActivity).versioncode);
         // The dialog opened here is closed first in onSuccess, onHttpFail and onError, before any
         // other handling.
@@ -136,6 +224,7 @@
                     EventBus.getDefault().postSticky(new LogoutEvent(false));
                 } else {
                     MethodUtils.showToast(mActivity,MethodUtils.getString(R.string.login_fail));
+                    returnToPassword();
                 }
 
             }
@@ -145,6 +234,7 @@
                 super.onHttpFail(code, data, info);
                 PDialogUtil.stopProgress();
                 MethodUtils.showToast(mActivity,info);
+                returnToPassword();
 
             }
 
